The gift card list can only be shown whole. Users with many cards have no way to find one by its code, discount text, value or expiry date, and the screen has no means of narrowing the list while keeping its item-level animations. Add a case-insensitive search that shows only the matching cards. A blank or null search shows every card again. Deleting, adding and removing cards while a search is active must keep the full list and the rows on screen in step. With no search active, everything must behave exactly as it does now, since the screen currently builds the adapter from its own list.

Today the adapter keeps one list, `data`, which is the caller's own list. Every row position maps straight onto an index of that list. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and `delete`, `add` and `remove` change `data` in place before sending `notifyItemRemoved` or `notifyItemInserted` with that same index. There is nothing between "the cards the caller owns" and "the rows on screen", so the only way to show fewer cards is for the caller to empty its own list and refill it. That loses cards the caller still wants to keep.

The screen builds the adapter from its own `listGiftCard` and hands it over. The caller therefore expects its list to stay the source of truth, edited in place. I want to keep that promise and add a second, derived list for what is visible.

So I introduce `shown`, the rows on screen, together with a lowercased `query` string. The key design choice is that with no search, `shown` is the very same list object as `data`, not a copy. All the old code paths then keep working on one list, and the unfiltered behaviour is byte-for-byte what it is now. That covers positions, exceptions on bad indexes and notifications alike. When a search is set, `shown` becomes a new `ArrayList` holding the matching cards of `data` in their original order. I can tell the two states apart with `shown != data`, so I need no extra flag that could drift out of step.

The other approach the code suggests is to copy the filtered cards into `data` itself. That would destroy the caller's list, so it is out. Keeping a filtered copy around even when no search is active would also work. But then every unfiltered `delete`, `add` and `remove` would need two-list bookkeeping and would differ subtly from today's code, for example in which equal card gets removed. Sharing the list object avoids all of that.

The new public entry point takes the search text. It turns null into empty, trims the text and lowercases it with the default locale. It then rebuilds `shown` and calls `notifyDataSetChanged`. A whole-list notification is right here: a new search can change any number of rows at once, and working out item-level moves is not worth it for this list. Matching is a contains test against the gift code, discount text, gift value and expiry date. These are four of the texts the row displays, so a user can find a card by any of them. I go through `toString()` on an `Object` so that the value's type does not matter, and a null field simply does not match. A null card in the list matches only the empty search. This way building the filtered list does not throw where the binding code would merely have swallowed the error.

`onBindViewHolder` and `getItemCount` switch from `data` to `shown`. With no search they read the same object as before, so nothing changes.

`delete(position)` is the one that needs the most care. Its position comes from the RecyclerView, so it counts rows on screen, which means `shown`. I remove from `shown` first, which keeps the old IndexOutOfBoundsException for a bad position. If a search is active, I then remove the same card from `data`. I find it by identity, not `equals`, so that two equal cards in the caller's list stay distinct and the one the user swiped is the one that goes. Then `notifyItemRemoved(position)` fires with the row position. The comment above the removal has to change, because it currently talks about a single list and a bound of size-1 on it.

Take an example of three cards with codes "AB12", "CD34" and "AB99", searched with "ab". Today no search exists, and `delete(1)` removes "CD34", which is `data` index 1. With the new lines, and only while the search is set, `shown` is ["AB12", "AB99"]. `delete(1)` removes "AB99" from `shown`, then finds that object at index 2 in `data` and removes it there. Row 1 animates out, and the caller's list ends as ["AB12", "CD34"]. Without a search, `delete(1)` still removes "CD34" and notifies row 1, exactly as now.

`add(position, card)` keeps its old body for the unfiltered case. While searching, the position again counts rows on screen. I check the bound against `shown.size()` before touching anything, so a bad position cannot leave `data` changed while `shown` is not. The card goes into `data` just before the card currently shown at that row. If the position equals the number of shown rows, it goes at the end, which keeps the relative order of `shown` consistent with `data`. It gets a row and an insert notification only if it matches the search. A non-matching card is stored but not shown, which is what a search means. If the anchor card is no longer in `data` because the caller edited the list behind the adapter's back, I fall back to appending rather than throwing on index -1.

`remove(item)` is driven by the caller's object, so I keep its lookup in `data` with `indexOf` unchanged. That means an absent item still makes `data.remove(-1)` throw, as the existing comment says. Without a search, it notifies the same index as before. With a search, I look for the removed object in `shown` by identity. If it has a row, I drop that row and notify its position. If the search hides it, nothing on screen changes. With the example above and the search "ab", `remove(CD34)` removes `data` index 1 and sends no notification at all. Today, the same call would notify row 1.

`getData()` still returns `data`, the full live list including hidden cards. I extend its comment: after changing that list while a search is active, the caller should run the search again so the visible rows follow. The class header and the `data` field comment also need rewording, because the list passed in is no longer always the exact set shown. It is the set edited, and the set shown only when no search is set.

The identity helper is shared by `delete`, `add` and `remove` as a small private static method that returns -1 when the object is absent. Two new imports come with this work, `ArrayList` and `Locale`. Everything else uses what the file already calls.

A test should pin down several cases. Without a search, `delete`, `add` and `remove` give the same list contents and the same notified positions as the current code, including the exceptions for out-of-range positions and absent items. A search of "ab" over the three cards above shows two rows, and `delete(1)` leaves ["AB12", "CD34"] in the caller's list. Adding a non-matching card while searching grows the full list but not the item count. Two equal but distinct card objects behave correctly: only the deleted one leaves. Clearing the search with null or "  " restores every card, and matching ignores case, so "AB" and "ab" give the same rows.

@@ -3,7 +3,9 @@
  * logo. Each row has a copy button that puts the card's code on the clipboard, and a PIN row that
  * appears only when the card has a PIN. The adapter works on the caller's list in place: delete,
  * add and remove change that list and then send the matching item-level notification, so only the
- * affected row updates. onCreateViewHolder inflates a row and caches its views in MyViewHolder,
+ * affected row updates. A search text can narrow the rows to the cards whose code, discount text,
+ * value or expiry date contain it; while it is set, positions given to delete and add count the
+ * rows on screen, not the caller's list. onCreateViewHolder inflates a row and caches its views in MyViewHolder,
  * and onBindViewHolder fills those cached views for a position.
  */
 package com.evletix.adapter;
@@ -24,8 +26,10 @@
 import com.evletix.util.Utils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterMyGiftCard extends RecyclerView.Adapter<AdapterMyGiftCard.MyViewHolder> {
     String TAG = AdapterMyGiftCard.class.getSimpleName();
@@ -33,32 +37,89 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The constructor always replaces this empty default, so the list passed in is the one shown
-     * and edited.
+     * The constructor always replaces this empty default, so the list passed in is the one edited
+     * and, while no search is set, the one shown.
      */
     private List<ELGiftCard> data = Collections.emptyList();
+    /**
+     * The rows on screen. Without a search this is the same list object as data; with one it is a
+     * separate list holding the matching cards of data in their order.
+     */
+    private List<ELGiftCard> shown = data;
+    /** Lowercased search text; empty means no search. */
+    private String query = "";
 
     public AdapterMyGiftCard(Context context, List<ELGiftCard> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     // delete an item at specified position from the RecyclerView
     public void delete(int position) {
-        // The list is changed before notifying, so the RecyclerView reads the new size. Position
-        // must be 0 to size-1, or remove throws IndexOutOfBoundsException.
-        data.remove(position);
+        // The lists are changed before notifying, so the RecyclerView reads the new size. Position
+        // counts the rows on screen and must be 0 to getItemCount()-1, or remove throws
+        // IndexOutOfBoundsException. While a search is set, the same card also leaves the full list.
+        ELGiftCard giftCard = shown.remove(position);
+        if (shown != data) {
+            int dataPosition = indexOfSame(data, giftCard);
+            if (dataPosition >= 0) {
+                data.remove(dataPosition);
+            }
+        }
         notifyItemRemoved(position);
     }
 
 
     /**
-     * Returns the live list, not a copy. Any change made through it needs a notify call from the
-     * caller.
+     * Returns the live list, not a copy, including cards hidden by a search. Any change made
+     * through it needs a notify call from the caller; while a search is set, run the search again
+     * instead so the shown rows follow.
      */
     public List<ELGiftCard> getData() {
         return data;
+    }
+
+    /**
+     * Shows only the cards whose code, discount text, value or expiry date contain the text,
+     * ignoring case. Null or blank text shows every card again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shown = data;
+            return;
+        }
+        List<ELGiftCard> matching = new ArrayList<>();
+        for (ELGiftCard giftCard : data) {
+            if (matches(giftCard)) {
+                matching.add(giftCard);
+            }
+        }
+        shown = matching;
+    }
+
+    private boolean matches(ELGiftCard giftCard) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (giftCard == null) {
+            return false;
+        }
+        return contains(giftCard.getGiftCode())
+                || contains(giftCard.getDiscountText())
+                || contains(giftCard.getGiftValue())
+                || contains(giftCard.getExpiryDate());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -74,7 +135,7 @@
         // Any exception while binding is printed and dropped, so the row may be left partly filled
         // instead of crashing the list.
         try {
-            final ELGiftCard giftCard = data.get(position);
+            final ELGiftCard giftCard = shown.get(position);
             // Puts the currency string resource and a space before the value. For example, a value
             // of 500 shows as that resource text followed by " 500".
             holder.tvGiftValue.setText(context.getString(R.string.Rs) + " " + giftCard.getGiftValue());
@@ -113,13 +174,31 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     // add a data object at specified position in the data list
     public void add(int position, ELGiftCard giftCard) {
-        data.add(position, giftCard);
-        notifyItemInserted(position);
+        if (shown == data) {
+            data.add(position, giftCard);
+            notifyItemInserted(position);
+            return;
+        }
+        // While a search is set, position counts the rows on screen. The card is stored just before
+        // the card now shown at that row, or at the end for the last row, and gets a row only when
+        // it matches the search.
+        if (position < 0 || position > shown.size()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + shown.size());
+        }
+        int dataPosition = position < shown.size() ? indexOfSame(data, shown.get(position)) : data.size();
+        if (dataPosition < 0) {
+            dataPosition = data.size();
+        }
+        data.add(dataPosition, giftCard);
+        if (matches(giftCard)) {
+            shown.add(position, giftCard);
+            notifyItemInserted(position);
+        }
     }
 
     // remove an item from the RecyclerView
@@ -127,8 +206,28 @@
         // indexOf matches by equals and returns -1 when the item is absent, so remove(-1) then
         // throws. Because position is an int, remove works by index here, not by object.
         int position = data.indexOf(item);
-        data.remove(position);
-        notifyItemRemoved(position);
+        ELGiftCard removed = data.remove(position);
+        if (shown == data) {
+            notifyItemRemoved(position);
+            return;
+        }
+        // While a search is set, the row of the removed card is found in the shown rows; a card
+        // hidden by the search has no row to remove.
+        int row = indexOfSame(shown, removed);
+        if (row >= 0) {
+            shown.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    // position of this very object in the list, or -1; equals is not used so equal cards stay apart
+    private static int indexOfSame(List<ELGiftCard> list, ELGiftCard giftCard) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == giftCard) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
